The category page depends on one request succeeding the first time. If it fails or returns no categories, the visitor gets a blank page with no explanation and no way to try again. A top-level category without children also opens onto nothing. And every load jumps to the first category, so a visitor whose page is recreated loses their place. We want the page to say when there is nothing to show, offer to load again, try again by itself when it is next shown after a failed load, and return to the category last chosen if it is still listed.

The page asks for its categories once, at the end of onInitFinish, and everything it shows depends on that answer. The error callback has an empty body, so a failed request leaves the visitor with an empty browser and no message. Nothing else in these lines starts the request again, and onShowChanged, which could notice the visitor returning, is empty too. The only remedy is to leave the page and open it afresh.

The success path has a quieter version of the same gap. Whatever arrives goes to setDataList, and then the top-level entry at position 0 is clicked. With an empty answer there is no entry at position 0, so the call is at best pointless, and the visitor again sees a blank page. I treat a null or empty answer as a load that brought no list and give it its own wording, because "no categories" and "loading failed" are different things to be told.

A third blank state sits one level down. Choosing a top-level entry only records its id, so an entry without children shows nothing beside it and says nothing about why. A short hint is enough there. Loading again would hardly help, since the list itself arrived properly, so I do not offer it in that case.

The fixed position 0 becomes more awkward once loading can happen more than once. The fragment already keeps the chosen id in oneClassifyId, but the success callback ignores it and selects the first entry. onInitFinish also receives savedInstanceState and makes no use of it. So when the page is rebuilt, for instance after a rotation, the visitor who was browsing the third category lands on the first.

An example makes this concrete. Take top-level ids 11, 12 and 13, with 13 chosen when the page is recreated. Under the present lines the new instance starts with oneClassifyId at -1, loads, and clicks position 0, which is 11. Under the new lines 13 goes into the saved state, comes back in onInitFinish, and the lookup yields position 2. If 13 has disappeared from the list meanwhile, the lookup falls back to 0, the same as today. A first visit carries -1, matches nothing, and also gets 0.

I save the id rather than the position. A position is cheaper to restore but goes wrong as soon as the server reorders or inserts an entry, whereas the id either matches or plainly does not. I also considered saving the loaded list itself, but these lines do not tell me whether the beans can be put into a Bundle, and a stored copy could go stale. Requesting the list again keeps the data flow as it is.

The same fragment instance may also get its view rebuilt without being recreated. In that case oneClassifyId still holds the live choice, which is at least as recent as anything in the bundle. So the saved value is read only while the field is still -1. The saved-state key is private to the class and distinct from the argument names, so it cannot collide with what an opener passes in.

For the failure message I choose a platform dialog with a reload button and a cancel button. A message inside the page would be gentler, but it would need a view in the layout, or rearranging the views around crvList in code, and I do not want to rest that on assumptions about the parent container. A toast alone would explain the blank page but offer no action. Because the reload button closes the dialog and leaves the page empty until the answer comes, a short toast confirms that loading has started.

Cancelling must not become a dead end, and that is what onShowChanged is for. A load that brought no list leaves a flag set, and the next report that the page is shown starts another load. The flag is cleared as soon as a load begins, so a show report during a pending request does not start a second one, and neither does a report that arrives before the first request. After a successful load the flag stays clear, so returning to a filled page costs nothing.

A dialog raised from an asynchronous answer needs some care. The visitor may have moved on by the time the failure arrives, so nothing is displayed when the page is reported hidden, its view is gone, or the activity is missing or finishing. The flag is still set in those cases, so the retry happens on return instead of a prompt appearing over another page. An open dialog is dismissed when the page is hidden and when its view is destroyed, so it does not outlive the window it belongs to.

Repeated loading also means answers can overlap. If onInitFinish runs again on the same instance while an earlier request is pending, a late failure from the first could put up a prompt although the second is about to succeed. Each load therefore takes a number, and an answer whose number is no longer current is ignored. I prefer this to a plain loading flag that blocks new requests. If a cancelled request never reported back, such a flag would stay set and the page would never load again, while a number is simply superseded.

The request keeps its shape: the same first argument 2, and the same choice between 4 and 3 by comparison with MERCHANT. It only moves into a method that all the triggers can call. The comment on the recorded id needs mending, because a restored id can now be present before any click, and so does the one that explains position 0. The class header should no longer say the list is filled by a single call. HostActivity loads this fragment by its class, and that keeps working since construction is unchanged.

Two assumptions about surrounding code still have to be checked. The error callback probably arrives on the main thread, as the success callback must in order to touch views, and the dialog depends on that. BaseFragment probably reports showing and hiding in pairs. If it reported hidden and never shown, the prompt would be suppressed. It is also worth confirming that performOneClassifyItemClick copes with a position beyond the first screenful, since only 0 is passed to it today.

Tests should pin down the lookup first: a listed id gives its own position, while an unknown id and -1 give 0. Then, with the request stubbed, a failure or an empty list must raise the prompt, pressing reload must issue one more request, and showing the page again after a cancel must do the same. A failure while hidden must show nothing and still retry on return. Finally, a late answer from a superseded load must leave both the list and the prompt alone, and a recreated page must select the saved category.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-level category browser for business enterprise classifications in a
- * ClassifyRecycleView, filled by one ApiRequest call made in onInitFinish. For each top-level
+ * ClassifyRecycleView, filled by an ApiRequest call made in onInitFinish. A call that brings no
+ * list is answered with an offer to load again and is repeated when the page is next shown; every
+ * load returns to the top-level entry chosen before, if it is still listed. For each top-level
  * entry, the listener keeps only its last child as the second-level header and lists all of its
  * children as third-level tiles, caching the top-level bean between those two calls. The fragment
  * arguments supply the category type, province and city. These values, with the top-level id
@@ -9,11 +11,13 @@
  */
 package com.lc.fxmedia2.route.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.fxmedia.R;
 import com.lc.fxmedia2.beans.BusinessEnterpriseClassifyBean;
@@ -40,6 +44,17 @@
  */
 public class AllClassifyFrag extends BaseFragment {
     /**
+     * Saved-state key of the chosen top-level id, so that a recreated page can return to it.
+     */
+    private static final String STATE_ONE_CLASSIFY_ID = "state_one_classify_id";
+    private static final String TEXT_LOAD_FAILED = "分类加载失败，是否重新加载？";
+    private static final String TEXT_NO_CLASSIFY = "暂无分类，是否重新加载？";
+    private static final String TEXT_NO_CHILDREN = "该分类下暂无内容";
+    private static final String TEXT_RELOADING = "正在重新加载分类";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_CANCEL = "取消";
+
+    /**
      * One Holder type serves every row; top-level rows are BusinessEnterpriseClassifyBean, while
      * second and third levels are its ChildrenBean.
      */
@@ -56,6 +71,22 @@
      */
     private int provinceId = -1;
     private int cityId = -1;
+    /**
+     * Number of the latest load; an answer to an earlier one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once a load has ended without a list, until the next load starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Opposite of the state last reported to onShowChanged; false until the first report.
+     */
+    private boolean isPageHidden = false;
+    /**
+     * The offer to load again; null while none is pending.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getContentId() {
@@ -82,9 +113,14 @@
 
             @Override
             public void onOneClassifyItemClick(View headView, Holder holder, int position, BusinessEnterpriseClassifyBean businessEnterpriseClassifyBean) {
-                // Recorded so that later navigation maps carry the chosen top-level id; before any
-                // click it stays -1.
+                // Recorded so that later navigation maps carry the chosen top-level id and a later
+                // load can return to it; before any click it is -1 or the id restored from the
+                // saved state.
                 oneClassifyId = businessEnterpriseClassifyBean.getId();
+                // Without children the other two levels stay blank, so say why.
+                if (businessEnterpriseClassifyBean.getChildren().isEmpty()) {
+                    showClassifyHint(TEXT_NO_CHILDREN);
+                }
             }
 
             @Override
@@ -174,6 +210,27 @@
             provinceId = getArguments().getInt("provinceId", -1);
             cityId = getArguments().getInt("cityId", -1);
         }
+        // A choice this instance already holds is at least as recent as the saved one.
+        if (oneClassifyId == -1 && savedInstanceState != null) {
+            oneClassifyId = savedInstanceState.getInt(STATE_ONE_CLASSIFY_ID, -1);
+        }
+        loadClassifyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_CLASSIFY_ID, oneClassifyId);
+    }
+
+    /**
+     * Requests the categories and selects the top-level entry chosen before. It may be called again
+     * at any time; only the answer to the latest call counts.
+     */
+    private void loadClassifyList() {
+        isLoadFailed = false;
+        dismissReloadDialog();
+        final int serial = ++loadSerial;
         // Request parameter is 4 by default and 3 when the category type is the MERCHANT constant;
         // the check compares references, so a missing argument keeps 4.
         int i = 4;
@@ -183,21 +240,88 @@
         ApiRequest.getBusinessEnterpriseClassify(2, i, new ApiRequest.Callback<ArrayList<BusinessEnterpriseClassifyBean>>() {
             @Override
             public void onSuccess(String json, ArrayList<BusinessEnterpriseClassifyBean> businessEnterpriseClassifyBeans) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (businessEnterpriseClassifyBeans == null || businessEnterpriseClassifyBeans.isEmpty()) {
+                    handleMissingList(TEXT_NO_CLASSIFY);
+                    return;
+                }
                 crvList.setDataList(businessEnterpriseClassifyBeans);
-                // Runs after setDataList so that position 0 refers to the freshly loaded entries.
-                crvList.performOneClassifyItemClick(0);
+                // Runs after setDataList so that the position refers to the freshly loaded entries.
+                crvList.performOneClassifyItemClick(findOneClassifyPosition(businessEnterpriseClassifyBeans));
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                handleMissingList(TEXT_LOAD_FAILED);
             }
         });
     }
 
     @Override
     protected void onShowChanged(boolean isShow) {
-
+        isPageHidden = !isShow;
+        if (!isShow) {
+            // isLoadFailed stays set, so the load is repeated when the page comes back.
+            dismissReloadDialog();
+        } else if (isLoadFailed) {
+            loadClassifyList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissReloadDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the top-level entry chosen before, or 0 when nothing was chosen yet or the entry
+     * is no longer listed.
+     */
+    private int findOneClassifyPosition(List<BusinessEnterpriseClassifyBean> list) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getId() == oneClassifyId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the load as failed and offers to repeat it. While the page is hidden or going away
+     * nothing is displayed, and only the repeat in onShowChanged remains.
+     */
+    private void handleMissingList(String message) {
+        isLoadFailed = true;
+        if (isPageHidden || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(TEXT_RELOAD, (dialog, which) -> {
+                    showClassifyHint(TEXT_RELOADING);
+                    loadClassifyList();
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    private void showClassifyHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
